When a day list is regrouped into seven-day blocks, the first or last day of the list can end up in no block at all. This happens when that day is exactly where an additional block would have to begin or end, so it depends on how many days lie on each side of the current one. A user paging by week then cannot reach that day. Every day in the list should fall in some block. Lists that are already fully covered should give the same blocks as today. Where an earlier block appears, the current block's position moves accordingly.

parse2WeekList takes a list of days and a position in it, and builds seven-day blocks around the day at that position. Today it does this in two walks. The first goes backwards from the day before the current one and adds a block for as long as the calendar is strictly later than list.first(). The second adds the current block, then goes forward for as long as the calendar is strictly earlier than list.last().

The strict comparisons are the fault. At the top of the backward loop the calendar stands on the day that would be the last day of the next earlier block. If that day is the first entry of the list, it still needs a block, but the test says the times are equal and the loop ends. The forward loop has the mirror problem: the calendar stands on the day that would open the next block, and if that is the last entry, no block is opened for it.

Take a list from D-8 to D+7 with curPos 8. Backwards, D-1 is later than D-8, so D-7..D-1 is added; the calendar then lands on D-8, which is not later than D-8, and the walk stops. Forwards, D..D+6 is added, the calendar lands on D+7, which is not earlier than D+7, and that walk stops too. The result is two blocks, with D-8 and D+7 in neither. The smallest case is a list holding only D-1 and D with curPos 1, where the previous day gets no block at all.

The fault is easy to miss, because the example in the comment, D-60 to D+60, does not meet it. There the earliest block ends on D-57, well inside the list, and the latest starts on D+56. It takes a day count on one side that is one more than a multiple of seven before D, or a multiple of seven after D. The program builds its day lists with counts chosen by the calling screen, so nothing in the list format rules those counts out.

The shortest cure is to relax both comparisons in place. That would work, but it leaves the rule spread over two loops, two mirrored helpers and a reversal, each looking at a different end of the block. I prefer to number the blocks, with the current one at 0, and make the two questions explicit. First I find the earliest number needed: while the day before the earliest block so far is not before list.first(), one more block is needed. Then I go forward from that number and add a block for each start day that is not after list.last(). The blocks come out in order, so the reversal and the backward helper have no work left.

I also want each position computed from the current entry instead of from wherever the calendar was left. A small helper sets the calendar to the entry's time and adds a number of days. In a time zone where a clock change skips midnight, repeated adding on one calendar can carry the shifted hour into every later step; starting from the entry each time keeps the shift out of the following blocks. It also means the block helper may leave the calendar on the last day of its block without the caller having to know.

I consider deriving the block count from curPos and the list size, with no dates involved. It is tempting, but it holds only if the list has exactly one entry per day. The present code compares times, so a list with days missing still gets blocks across its whole span, and I keep that by staying with time comparisons.

With the new lines the D-8 to D+7 list goes like this. D-1 is not before D-8, so the number drops to -1; D-8 is not before D-8, so it drops to -2; D-15 is before it, and the search ends. The forward walk then adds blocks starting on D-14, D-7, D and D+7, and D+14 is past the end. That is four blocks and every listed day is covered. For D-60 to D+60 the search ends at -9 and the starts run from D-63 to D+56, the same 18 blocks as today with D's block at index 9.

One visible consequence is the index. In the short example D's block moves from index 1 to index 2, because a block now precedes it that was missing. Any caller that works out the page to open from a formula, and not from the returned list, has to be checked against this. The signature and the shape of the entries do not change: each still carries its first day as time and date string, and a start and end label. As before, the outer blocks may reach past the ends of the list.

A test should pin the boundaries on each side separately: curPos 1 and curPos 8 for the earlier side, seven days after D for the later side, and a one-entry list, which must give exactly one block. It should also hold the 121-day example to 18 blocks with D at index 9, and check that each block starts seven days after the one before it. The walk relies on the list being in ascending order, which is what a day list means here, so I add no sorting.

@@ -133,10 +133,10 @@
         }
 
         /**
-         * Regroups a day list into seven-day blocks around list[curPos]. Earlier blocks are built
-         * backwards from the day before it, each checking only its last day against list.first(),
-         * then reversed. Later blocks run forward from that day, each checking its first day
-         * against list.last(). Example: days D-60..D+60 with curPos 60 give 9 earlier blocks, the
+         * Regroups an ascending day list into seven-day blocks counted from list[curPos], so that
+         * every listed day falls in a block. The earliest block is found by going back while the
+         * day before it is not before list.first(); blocks are then added for each start day not
+         * after list.last(). Example: days D-60..D+60 with curPos 60 give 9 earlier blocks, the
          * earliest D-63..D-57, and 9 blocks covering D..D+62. That is 18 in all, with D's block at
          * index 9.
          */
@@ -144,34 +144,34 @@
             val timeZone = DateManager.getDefault().serviceTimeZone
             val dateList: MutableList<DateInfo> = ArrayList()
             val calendar = Calendar.getInstance(timeZone, Locale.US)
-            calendar.time = list[curPos].time
+            val current = list[curPos]
             val targetFormat = SimpleDateFormat(formatStyle, Locale.US)
             targetFormat.timeZone = timeZone
             val displayDateFormat = SimpleDateFormat(displayStyle, Locale.US)
             displayDateFormat.timeZone = timeZone
 
-            calendar.add(Calendar.DATE, -OFFSET_DAY)
-            while (calendar.time.compareTo(list.first().time) > 0) {
-                addPreviousWeek(calendar, targetFormat, displayDateFormat, dateList, -OFFSET_DAY_OF_WEEK + OFFSET_DAY)
-                calendar.add(Calendar.DATE, -OFFSET_DAY)
+            // block 0 starts on the current day; go back while the day before a block is in range
+            var week = 0
+            moveToDay(calendar, current, -OFFSET_DAY)
+            while (calendar.time.compareTo(list.first().time) >= 0) {
+                week--
+                moveToDay(calendar, current, week * OFFSET_DAY_OF_WEEK - OFFSET_DAY)
             }
-            dateList.reverse()
 
-            calendar.time = list[curPos].time
-            addNextWeek(calendar, targetFormat, displayDateFormat, dateList, OFFSET_DAY_OF_WEEK - OFFSET_DAY)
-            calendar.add(Calendar.DATE, OFFSET_DAY)
-            while (calendar.time.compareTo(list.last().time) < 0) {
-                addNextWeek(calendar, targetFormat, displayDateFormat, dateList, OFFSET_DAY_OF_WEEK - OFFSET_DAY)
-                calendar.add(Calendar.DATE, OFFSET_DAY)
+            moveToDay(calendar, current, week * OFFSET_DAY_OF_WEEK)
+            while (calendar.time.compareTo(list.last().time) <= 0) {
+                addWeek(calendar, targetFormat, displayDateFormat, dateList, OFFSET_DAY_OF_WEEK - OFFSET_DAY)
+                week++
+                moveToDay(calendar, current, week * OFFSET_DAY_OF_WEEK)
             }
             return dateList
         }
 
         /**
          * Stores the block starting on the calendar day and leaves the calendar on its last day,
-         * offset days later; the caller then steps one more day.
+         * offset days later; the caller then moves the calendar to the next block.
          */
-        private fun addNextWeek(calendar: Calendar, dateFormat: SimpleDateFormat, displayFormat: SimpleDateFormat, result: MutableList<DateInfo>, offset: Int) {
+        private fun addWeek(calendar: Calendar, dateFormat: SimpleDateFormat, displayFormat: SimpleDateFormat, result: MutableList<DateInfo>, offset: Int) {
             val date = calendar.time
             val dateStr = dateFormat.format(calendar.time)
             val startStr = displayFormat.format(calendar.time)
@@ -182,17 +182,12 @@
         }
 
         /**
-         * Mirror of addNextWeek: the calendar day is the block's end, and the calendar moves back
-         * to the first day, which becomes the stored time and date string.
+         * Sets the calendar to the given number of days from base, whatever day it was on before,
+         * so an hour shifted by a clock change is not carried from one block to the next.
          */
-        private fun addPreviousWeek(calendar: Calendar, dateFormat: SimpleDateFormat, displayFormat: SimpleDateFormat, result: MutableList<DateInfo>, offset: Int) {
-            val endStr = displayFormat.format(calendar.time)
-            calendar.add(Calendar.DATE, offset)
-            val date = calendar.time
-            val dateStr = dateFormat.format(calendar.time)
-            val startStr = displayFormat.format(calendar.time)
-            val displayDate = "$startStr - $endStr"
-            result.add(DateInfo(date, dateStr, displayDate))
+        private fun moveToDay(calendar: Calendar, base: DateInfo, days: Int) {
+            calendar.time = base.time
+            calendar.add(Calendar.DATE, days)
         }
     }
 }
